Pressing Cancel in the model filter dialog does not undo anything: ids changed in the tree stay there, and getFilters returns them just as it does after OK. The only remedy for a mistaken change is to correct the tree by hand. Cancel should put back the ids the dialog was last given or last accepted with, so that getFilters returns those. While the dialog is open, users should also have a Reset button that goes back to those same ids and a Clear button that empties the selection. OK must behave as it does now.

The two ways out of this dialog are almost the same. acceptDialog sets the spacing to 0 and calls isSelectedState; cancelDialog sets it to 2 and makes the same call. Neither touches filterPanel, so whatever the user has done in the tree is still there after Cancel. The only trace of the user's decision is the spacing value.

That matters because the tree is the only place where the ids live. applySelection hands its argument straight to filterPanel.setItems and remembers nothing, so once the user has changed something the dialog no longer knows where it started. I know that the menus using this dialog build a StringListFilter from getFilters. They probably check how the dialog ended before doing so, but a dialog whose Cancel leaves rejected ids behind depends on every caller getting that right.

Take an example. A caller loads "a" and "b", the user adds "c" in the tree and presses Cancel. Today nothing reloads the tree, so it still holds "a", "b" and "c", and those are the ids read back. With the new behaviour cancelDialog reloads "a" and "b" before it calls isSelectedState, and they are what the tree holds from then on. If the user presses OK instead, the ids are "a", "b" and "c" both before and after the change.

The cause is a missing baseline, so I keep one in a field, loadedFilters, and build everything on it. applySelection records the ids it is given, and acceptDialog records the ids the tree holds at that moment. Cancel and Reset both go through one private method that loads the baseline back into the tree. Sharing that method is deliberate: the two actions mean the same thing for the selection, and differ only in whether the dialog ends.

I could have getFilters return the baseline after a cancel and leave the tree alone. That would need another flag for how the dialog ended, and the tree would go on showing something other than what the dialog reports if the same instance were opened again. Putting the tree itself back keeps a single source for the answer. The reading side then needs no change at all, and it still reports live edits while the dialog is open.

The baseline has to be a copy. The array passed to applySelection belongs to the caller, who may change it later, and a reset should not follow such a change. The same care applies in the other direction: when I reload, I pass a fresh copy, in case the tree panel holds on to the array or alters it. A small static helper does both and lets null through, because callers do pass null to applySelection today and that must keep working.

Null deserves a closer look. When the dialog is loaded with null, the baseline is null, and Cancel or Reset makes the same setItems(null) call that loading made. I do not try to interpret it. Callers probably pass it when no filter is in force, and repeating their call is the most faithful way back. How the tree panel treats null when it already has something selected still has to be checked, since the restore depends on it. A dialog on which applySelection has never been called has the same null baseline, so it behaves as if null had been loaded.

For Clear I use an empty array and not null. The wish behind the button is plainly "no ids", and a zero-length list says exactly that, whereas null could carry a meaning of its own in the tree panel. Clear leaves the baseline alone. With "a" and "b" loaded, Clear followed by Reset brings "a" and "b" back, and Clear followed by Cancel does so as well. Clear followed by OK accepts the empty selection, which then becomes the new baseline.

Order inside the two closing methods is worth settling. isSelectedState is probably what ends the dialog and lets the caller continue, so the baseline work comes before it in both cases. That way the tree is already restored if anything reads the filters as a consequence of that call. The spacing values 0 and 2 and their place as the first statement stay as they are, since callers may well depend on them to tell OK from Cancel.

On screen, the two new buttons act on the tree and do not end the dialog, so I would keep them apart from OK and Cancel. They go in their own left-aligned panel at the top, while the existing row at the bottom is left alone. Their texts are set directly, in the same way as "Cancel". The mnemonics need some thought: 'C' is taken by Cancel, so Clear uses 'L' and Reset uses 'R'. The existing buttons get their listeners from separate classes that call back into the dialog. For two one-line actions that call private methods, anonymous ActionListener classes in place are enough, and they only need the two event imports.

The descriptive comments must move along with this. The one at the top says that the tree sits above the OK and Cancel buttons and describes the closing methods as differing only in their spacing value, which will no longer be the full story. The layout comment speaks of the buttons as one right-aligned row along the bottom, and has to mention the row at the top as well.

A test should load "a" and "b", change the tree, cancel, and expect "a" and "b" from getFilters; the same steps ending in OK should give the changed ids. It should then alter the tree once more after that OK and cancel, expecting the accepted ids and not the ones first loaded. Further cases are changing the caller's array after applySelection and then resetting, loading null and cancelling, and pressing Clear and then Reset. Between them these pin down the baseline, its copying and the difference between the two new buttons.

@@ -1,12 +1,17 @@
 /*
- * Dialog panel that holds a TreeViewPanel of filter ids above OK and Cancel buttons.
- * applySelection loads ids into the tree and getFilters reads them back. acceptDialog and
- * cancelDialog both call isSelectedState, after setting spacing to 0 or 2 respectively.
+ * Dialog panel that holds a TreeViewPanel of filter ids, with Reset and Clear buttons above it
+ * and OK and Cancel buttons below it.
+ * applySelection loads ids into the tree and getFilters reads them back. Reset goes back to the
+ * ids last loaded or accepted, and Clear empties the selection. acceptDialog and cancelDialog
+ * both call isSelectedState, after setting spacing to 0 or 2 respectively. Before that call,
+ * acceptDialog remembers the ids in the tree and cancelDialog puts the remembered ids back.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -18,6 +23,11 @@
 	private JButton cancelButton10;
 	private TreeViewPanel filterPanel;
 	private JButton okButton = new JButton();
+	private JPanel selectionPanel = new JPanel();
+	private JButton resetButton = new JButton();
+	private JButton clearButton = new JButton();
+	// The ids last loaded or accepted, which Reset and Cancel go back to; null if null was loaded.
+	private String[] loadedFilters;
 	private static final String TITLE="Model Filtering Dialog";
 
 	
@@ -34,11 +44,31 @@
 	public void applySelection(String[] selectedIds) {		
 		
 		filterPanel.setItems(selectedIds);
+		loadedFilters = copyIds(selectedIds);
 	}
 	
+	/**
+	 * Discard the edits made in the tree since the ids were last loaded or accepted.
+	 */
+	private void restoreLoadedFilters() {
+		filterPanel.setItems(copyIds(loadedFilters));
+	}
+
+	/**
+	 * Empty the selection. The remembered ids are kept, so Reset and Cancel can still undo this.
+	 */
+	private void clearFilterTree() {
+		filterPanel.setItems(new String[0]);
+	}
+
+	private static String[] copyIds(String[] ids) {
+		return ids == null ? null : ids.clone();
+	}
+
 	final void acceptDialog()
 	{
 		setSpacing(0);
+		loadedFilters = copyIds(filterPanel.getItems());
 		isSelectedState();
 
 	}	
@@ -70,6 +100,16 @@
 	private void addListeners() {
 		okButton.addActionListener(new CancelActionListener(this));
 		cancelButton10.addActionListener(new ModelPanelActionBinder(this));
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				restoreLoadedFilters();
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clearFilterTree();
+			}
+		});
 	}
 
 		 	
@@ -77,8 +117,9 @@
 		return filterPanel.getItems();
 	}
 	/**
-	 * The buttons sit right-aligned with 5-pixel gaps along the bottom, the tree fills the centre,
-	 * and the title goes through LanguageManager translation.
+	 * OK and Cancel sit right-aligned with 5-pixel gaps along the bottom, Reset and Clear sit
+	 * left-aligned with the same gaps along the top, the tree fills the centre, and the title
+	 * goes through LanguageManager translation.
 	 */
 	private void layoutComponents() throws Exception {
 
@@ -98,6 +139,19 @@
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton10, null);
 
+		selectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+
+		resetButton.setText("Reset");
+		resetButton.setMnemonic('R');
+
+		// 'C' already belongs to Cancel
+		clearButton.setText("Clear");
+		clearButton.setMnemonic('L');
+
+		selectionPanel.add(resetButton, null);
+		selectionPanel.add(clearButton, null);
+		add(selectionPanel, "North");
+
         setTitle(LanguageManager.getInstance().translate(TITLE));
                 
         setChecked(true);
@@ -106,6 +160,7 @@
 	final void cancelDialog()
 	{
 		setSpacing(2);
+		restoreLoadedFilters();
 		isSelectedState();
 
 	}
